The redo-after-new-stroke test puts its second drag at a fixed cy + 140 and then expects row cy + 40 to be erased. That only holds while the eraser offset is exactly 100. The test should erase the intended row whatever seek_distance is.

The other erasing tests go through eraseAcross, which adds ImageCutActivity.seek_distance to the finger's y so that the eraser lands on row cy. newStrokeClearsWhatCouldBeRedone does not. It sends its second drag straight through touch at cy + 140 and then asserts that cy + 40 is transparent. The eraser works seek_distance above the finger, so the erased row is cy + 140 - seek_distance. That equals cy + 40 only when seek_distance is 100. The test silently bakes in that number while the rest of the file reads it from the activity.

With any other offset the test checks the wrong rows. If seek_distance is 60, the band lands at cy + 80 and the cy + 40 check fails. If it is 140, the band lands on cy itself. Then the "cy stays opaque" check fails, even though redo behaved correctly. Either way the failure says nothing about the redo list it is meant to test.

eraseAcross already does the right arithmetic, but only for row cy. I will give it an overload that takes the row to erase along. The existing no-argument form will call that overload with cy, so every current caller gets the same touch as before. The new test drag becomes eraseAcross(cy + 40). The finger then sits at cy + 40 + seek_distance, and the assertion at cy + 40 follows from the code instead of from an assumed constant. I prefer this to hard-coding cy + 40 + seek_distance inline. The stroke's x range stays cx - 60 to cx + 60 in one place, so the comment in touch about move k putting the finger at cx - 60 + 12k stays true.

At eraser size 30 the new band runs from cy + 25 to cy + 55. It stays clear of cy, and the undone band around cy spans cy - 15 to cy + 15, so both checks still separate "redo restored nothing" from "new stroke erased". If seek_distance is 100, the drag is identical to today's. The comment above the drag is updated to say the band is 40 lower.

@@ -128,7 +128,12 @@
 
 	// A stroke along y = cy: the eraser works seek_distance above the finger.
 	private void eraseAcross() {
-		touch(shown(), cx - 60, cy + ImageCutActivity.seek_distance, cx + 60, cy + ImageCutActivity.seek_distance);
+		eraseAcross(cy);
+	}
+
+	// A stroke from cx - 60 to cx + 60 along the given row, whatever seek_distance is.
+	private void eraseAcross(int row) {
+		touch(shown(), cx - 60, row + ImageCutActivity.seek_distance, cx + 60, row + ImageCutActivity.seek_distance);
 	}
 
 	@Test
@@ -183,8 +188,8 @@
 		eraseAcross();
 		click(R.id.undo);
 		// A new drag empties the redo list, so the redo below restores nothing: cy stays opaque
-		// while the new, lower band is erased.
-		touch(shown(), cx - 60, cy + 140, cx + 60, cy + 140);
+		// while the new band, 40 lower, is erased.
+		eraseAcross(cy + 40);
 		click(R.id.redo);
 		assertEquals(255, alphaAt(cx, cy));
 		assertEquals(0, alphaAt(cx, cy + 40));
